Syncing the saved content-wall items takes two calls today: addBookmarkItems stores the new list, then removeBookmarkItems deletes every row whose id is not in it. Each call is its own transaction. Between them the table holds old and new items together, an observer can be given that mixture, and an interruption leaves it there.

Please offer a single DAO call that takes the items and their ids and leaves the table holding just those items. It should happen completely or not at all, with no intermediate state visible. The existing calls must keep behaving as they do.

The DAO already has both halves of a sync. addBookmarkItems hands the list to insertAdapter, and removeBookmarkItems builds a DELETE with a NOT IN list and runs it. The comment on removeBookmarkItems even describes the pairing: after addBookmarkItems, it leaves the table holding just the given items. What is missing is a way to ask for that pairing as one operation.

The cause is where the transactions begin and end. Each function wraps its own work in database.runInTransaction, so the insert commits before the delete has started. A caller that runs them in sequence has a suspension point between two commits. If its coroutine is cancelled there, or the process dies, the stale rows remain until some later sync. Room also signals a table change after the first commit, so a flow on this table may re-run its query and emit the mixed content.

Take a table holding items A, B and C, and a fresh list of B, C and D. With the present functions, addBookmarkItems commits first and the table holds A, B, C and D. Then removeBookmarkItems runs DELETE FROM RoomContentWallItem WHERE id NOT IN (?,?,?) with B, C and D bound, and A goes. An observer can therefore see four items before it sees three. With the new replaceBookmarkItems, the same insert and the same DELETE run inside one runInTransaction call, so other readers go from A, B, C straight to B, C, D.

I want the transaction in the DAO and not in the calling code. A caller could wrap the two suspend functions in a transaction of its own, but it would then need the database object and would have to remember the wrapping every time. The DAO already owns both statements and the database, and the new function follows the same CoroutinesRoom.execute and runInTransaction shape as its neighbours.

The DELETE is the only part worth sharing. Calling removeBookmarkItems from inside the new Callable is not possible, because it is a suspend function and the Callable body is not. Copying the SQL construction would leave two versions of the same rule about which rows survive. So I move that body into a private, non-suspending deleteItemsNotIn, which opens no transaction itself. removeBookmarkItems keeps its signature and its transaction and simply calls it. The SQL text, the binding order starting at index 1 and the close in the finally block stay as they are.

The new function takes the ids as a separate parameter, although they belong to the items. That matches what the two existing functions accept, so a caller that uses both already has both arguments. The price is that the two lists must agree: an item whose id is absent from ids is inserted and then deleted in the same transaction. The comment on the function therefore states that ids are the ids of items.

Empty input needs a moment's thought, since it is a legitimate sync result when nothing is saved any more. With no ids, the loop over ids.indices appends nothing and the statement ends in NOT IN (), which SQLite accepts and which is true for every row. removeBookmarkItems with an empty list therefore clears the table today, and replaceBookmarkItems with two empty lists should do the same, provided that insertAdapter treats an empty list as nothing to do, which it probably does. Every id still takes one bind variable, so a very long list meets SQLite's limit on variables exactly as it does now. In the combined call, such a failure also rolls back the insert.

Nothing existing needs to change for this to be usable. AppDatabase_Impl creates the DAO with new ContentWallDao(this), and the constructor is untouched. The sync code, probably in ContentWallRepository, can move to the single call when convenient, and until then its two calls give the same results. The class comment says that the members are as ContentWallRepository calls them, so it has to mention the new one, and the comments on the two older functions should point to it.

A test should start with A, B and C, call replaceBookmarkItems with B, C and D, and check that exactly those three remain. Collecting the flow during that call should never yield four items. A second case should pass empty lists and expect an empty table. A third should make the delete step fail, for instance with an id list beyond the variable limit, and check that A, B and C are still there and D is not. Finally, removeBookmarkItems on its own should still delete only the rows outside its list.

@@ -11,7 +11,7 @@
 /**
  * Written for the build: the DAO of the RoomContentWallItem table (AppDatabase.getSettingsDao),
  * which holds the saved (bookmarked) content-wall items; members as ContentWallRepository calls
- * them.
+ * them, and [replaceBookmarkItems], which syncs the table in one transaction.
  */
 class ContentWallDao(@JvmField val database: AppDatabase_Impl) {
     @JvmField val converter = ContentWallItemConverter()
@@ -26,8 +26,22 @@
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { insertAdapter.insert(item) }) })
     }
 
+    /** Stores [items] and deletes nothing else; [replaceBookmarkItems] leaves only the given items. */
     suspend fun addBookmarkItems(items: List<RoomContentWallItem>) {
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { insertAdapter.insert(items) }) })
+    }
+
+    /**
+     * Makes the table hold just [items], whose ids are [ids]: stores them as addBookmarkItems does,
+     * then deletes every other stored item as removeBookmarkItems does. Both steps share one
+     * transaction, so no observer sees the table between them, and a failure in either leaves the
+     * table as it was. Empty lists clear the table.
+     */
+    suspend fun replaceBookmarkItems(items: List<RoomContentWallItem>, ids: List<String>) {
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable {
+            insertAdapter.insert(items)
+            deleteItemsNotIn(ids)
+        }) })
     }
 
     suspend fun removeBookmarkItem(id: String) {
@@ -44,21 +58,25 @@
 
     /**
      * Deletes every stored item whose id is not in [ids] (after addBookmarkItems, this leaves the
-     * table holding just the given items), as the subscription table's sync does.
+     * table holding just the given items), as the subscription table's sync does. Those two calls
+     * are separate transactions; [replaceBookmarkItems] does the work of both in one.
      */
     suspend fun removeBookmarkItems(ids: List<String>) {
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable {
-            val sql = StringBuilder("DELETE FROM RoomContentWallItem WHERE id NOT IN (")
-            ids.indices.forEach { sql.append(if (it == 0) "?" else ",?") }
-            sql.append(")")
-            val statement = database.compileStatement(sql.toString())
-            try {
-                ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
-                statement.executeUpdateDelete()
-            } finally {
-                statement.close()
-            }
-        }) })
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { deleteItemsNotIn(ids) }) })
+    }
+
+    /** Deletes every stored item whose id is not in [ids]; runs in the caller's transaction. */
+    private fun deleteItemsNotIn(ids: List<String>) {
+        val sql = StringBuilder("DELETE FROM RoomContentWallItem WHERE id NOT IN (")
+        ids.indices.forEach { sql.append(if (it == 0) "?" else ",?") }
+        sql.append(")")
+        val statement = database.compileStatement(sql.toString())
+        try {
+            ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
     }
 }
 
